The CRC can only be computed over a byte array the caller fills by hand or over a named file. Data that arrives as an InputStream, such as an in-memory buffer, a classpath resource or an already opened file, has to be copied into an array or written to disk first. The file helper also swallows every error and returns 0, which is also the CRC of an empty file, so a caller cannot tell a failure from an empty file. Callers need a way to checksum any stream, with read errors reported to them. The file helper should keep its current results, and the demo entry point should also print the CRC of the standard "123456789" check input.

Today the class offers two ways to feed data into the CRC. The first is addData2Crc on an instance, which takes a byte array and a length and uses the first length bytes. The second is the static createCrcForFile, which opens a FileInputStream on a path. It reads through a 1000-byte buffer in a loop until read returns -1, passes each chunk to addData2Crc, and returns getFinalCrc. The read loop sits inside that file helper and nothing outside it can use it. Anyone holding an InputStream that is not a named file has to write the same loop again.

The file helper also catches Exception, prints the stack trace, logs the message and returns res, which is still 0. Its own comment admits the weakness: 0 is also what an empty file yields. getFinalCrc of an untouched instance reflects the all-ones remainder -1 to -1 and inverts it to 0. A caller that needs to know whether the checksum is real has no way to find out. I do not want to change that contract, because existing callers rely on createCrcForFile returning an int and never throwing. The program also has a test that compares its hex output against a known value. So the reporting has to come through a new entry point.

The natural split follows the two levels the class already has. An instance method, addStream2Crc(InputStream), does for a stream what addData2Crc does for an array. It reads until end of stream in chunks and adds each chunk to the running remainder. A static createCrcForStream(InputStream) then mirrors createCrcForFile: it makes a fresh instance, drains the stream into it and returns the final CRC. It declares IOException instead of catching it. createCrcForFile then becomes a thin wrapper that opens the file and calls createCrcForStream inside its existing try, catch and finally. It logs and returns 0 exactly as before, but the read loop now lives in one place.

I considered two other shapes. One is a checked twin of createCrcForFile that throws instead of returning 0. That fixes the error reporting but still ties everything to file paths, so it meets only half the need. The other is to read the whole stream into a byte array and call addData2Crc once. That works for small inputs, but it puts the full input in memory. That undoes the point of the chunked loop the file helper already has. Reading in fixed chunks keeps memory flat whatever the size of the input.

The chunk size has been a bare 1000 inside createCrcForFile. Since two methods would otherwise need to agree on it, I give it a name, CHUNK_SIZE, next to the other constants, with the same value of 1000. The value has no effect on the result. The CRC is the same however the bytes are split. The existing test already relies on that by feeding "1234" and then "56789" (the first five bytes of "56789xx") into one instance and getting 0xCBF43926. So a stream that returns short reads, say three bytes at a time, gives the same checksum as one that returns everything at once.

addStream2Crc does not close the stream. The caller opened it and may want to keep using it, for example a stream positioned inside a larger container. createCrcForFile still closes its own FileInputStream in its finally block, which stays as it is. createCrcForStream does not close its argument either, and its comment says so. addStream2Crc returns the number of bytes consumed as a long. An int would overflow for inputs above 2 GiB, and a long costs nothing. The count gives a caller a cheap way to tell "no data" from "data whose CRC happens to be 0", which the bare CRC cannot do. createCrcForStream drops the count and returns only the int, to keep the same shape as createCrcForFile.

On a null stream I follow addData2Crc and guard with JDAssert.REQUIRE, using the same message pattern. What REQUIRE does on failure is defined elsewhere, probably a logged assertion or a thrown error. Either way it is the class's existing convention for a bad argument, so matching it keeps the two feeding methods consistent.

The error path needs care. If read throws halfway, the bytes read before the failure are already in the remainder, because each chunk is added as soon as it arrives. For createCrcForStream that does not matter, because the instance is local and thrown away when the exception propagates. For a caller using addStream2Crc directly on its own instance, the remainder is left holding a partial sum. I note this in the method comment rather than trying to roll back. Rolling back would mean saving and restoring remainder, and the caller cannot resume a broken stream anyway.

For createCrcForFile the observable behaviour stays the same. A missing file still makes FileInputStream throw FileNotFoundException, which the catch on Exception logs, and res stays 0. A read error inside createCrcForStream is an IOException, which propagates into the same catch, so again the error is logged and 0 is returned. An empty file reaches createCrcForStream and returns getFinalCrc of an untouched instance, which is 0. The finally block closes the stream as before. The existing comment about failure and the empty-file value stays true, so I keep it and add a pointer to the method that does report failures. The header comment at the top of the file describes only arrays and files with 1000-byte chunks, so it has to be updated to mention streams and the named chunk size.

Here is an example. Take a ByteArrayInputStream over the ASCII bytes of "123456789". Today the only way to checksum that from a stream is to write it to a file and call createCrcForFile, or to copy it out and call addData2Crc. With the new method, createCrcForStream reads nine bytes in one chunk, then reads -1, and returns getFinalCrc. That gives 0xCBF43926, the same value the split addData2Crc calls give, and addStream2Crc on its own reports 9 consumed bytes. The second example is an empty ByteArrayInputStream. The first read returns -1, the loop body never runs, the count is 0 and the CRC is 0. Now the caller can see from the count that the zero means no data.

The main method is the only demonstration the class has. It prints the table and the CRC of a file in the working directory, and neither shows whether the algorithm is right. I add a line that runs createCrcForStream over "123456789" as US-ASCII bytes and prints "check = " with the unsigned hex value. That uses the same int2uint and Long.toHexString formatting as the existing crc line, so a correct build prints cbf43926. Because createCrcForStream throws IOException, main wraps the call in a try and logs through JDLogger.MsgE, like the rest of the class. A ByteArrayInputStream never actually fails, but the method signature makes the handler necessary. This needs imports for ByteArrayInputStream and StandardCharsets. InputStream and IOException are already imported.

Callers elsewhere keep working unchanged. The test creates an instance, calls addData2Crc twice and getFinalCrc, calls showTable, and calls createCrcForFile on a path, and none of those signatures or results change. The showTable output is untouched. The only extra output is the new check line from main, which runs only when main is invoked.

A test should pin down several things. createCrcForStream over "123456789" returns 0xCBF43926. The result is the same when the stream hands out data in small pieces, for instance a wrapper whose read fills at most two bytes per call. An empty stream gives CRC 0 and a consumed count of 0. A stream whose read throws makes createCrcForStream throw IOException rather than return 0. addStream2Crc leaves the stream open, so a further read still works. A file and a ByteArrayInputStream over the same bytes give the same CRC, which confirms that createCrcForFile really routes through the new path.

@@ -1,15 +1,19 @@
 /*
- * Computes the same CRC-32 over byte arrays and files. A static initializer fills the shared
- * 256-entry table when the class loads. Each instance keeps its own running remainder, which
- * getFinalCrc reflects and inverts. createCrcForFile feeds a file through one instance in
- * 1000-byte chunks.
+ * Computes the same CRC-32 over byte arrays, streams and files. A static initializer fills the
+ * shared 256-entry table when the class loads. Each instance keeps its own running remainder,
+ * which getFinalCrc reflects and inverts. addStream2Crc feeds an InputStream through one
+ * instance in chunks of CHUNK_SIZE bytes. createCrcForStream does that for a fresh instance and
+ * reports read errors to the caller, while createCrcForFile opens the file, uses the same path
+ * and keeps logging failures and returning 0.
  */
 package vallerix;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import jdbase.JDAssert;
 import jdbase.JDLogWriterStdOut;
@@ -24,6 +28,10 @@
     private final static int INITIAL_REMAINDER = -1;
     private static final int WIDTH = 32;
     private static final int POLYNOMIAL = 0x04C11DB7;
+    /**
+     * Number of bytes read from a stream per call to addData2Crc. The CRC does not depend on it.
+     */
+    private static final int CHUNK_SIZE = 1000;
     
     private static int[] crcTable = new int[256];
     private int remainder = INITIAL_REMAINDER;
@@ -88,28 +96,53 @@
         }
     }
     
+    /**
+     * Reads the stream to its end and adds every byte to the running remainder. The stream is
+     * left open; closing it stays with the caller. Returns the number of bytes consumed, so a
+     * caller can tell a stream without data from one whose CRC happens to be 0. If read throws,
+     * the chunks read before the failure are already part of the remainder.
+     */
+    public long addStream2Crc(InputStream is) throws IOException
+    {
+        JDAssert.REQUIRE(is!=null, "!(is!=null)");
+        byte[] buff = new byte[CHUNK_SIZE];
+        long total = 0;
+        int length;
+        length = is.read(buff);
+        // read returns the number of bytes actually read, which can be fewer than CHUNK_SIZE, and
+        // returns -1 only at end of stream.
+        while(length != -1)
+        {
+            addData2Crc(buff, length);
+            total += length;
+            length = is.read(buff);
+        }
+        return total;
+    }
+    
+    /**
+     * Computes the CRC of everything left in the stream with a fresh instance. Unlike
+     * createCrcForFile, a read error is thrown to the caller instead of being turned into 0.
+     * The stream is not closed.
+     */
+    static public int createCrcForStream(InputStream is) throws IOException
+    {
+        JDValleRixCrc crc = new JDValleRixCrc();
+        crc.addStream2Crc(is);
+        return crc.getFinalCrc();
+    }
+    
     static public int createCrcForFile(String file)
     {
-        JDValleRixCrc crc = new JDValleRixCrc();
         int res = 0;
         InputStream is = null;
-        byte[] buff = new byte[1000];
         try
         {
             File f = new File(file);
             is = new FileInputStream(f);
-            int length;
-            length = is.read(buff);
-            // read returns the number of bytes actually read, which can be fewer than 1000, and
-            // returns -1 only at end of file.
-            while(length != -1)
-            {
-                crc.addData2Crc(buff, length);
-                length = is.read(buff);
-            }
             // Any failure leaves res at 0, the same value an empty file yields, so the result
-            // alone does not distinguish the two.
-            res = crc.getFinalCrc();
+            // alone does not distinguish the two; createCrcForStream reports the failure instead.
+            res = createCrcForStream(is);
         }
         catch(Exception ex)
         {
@@ -151,5 +184,16 @@
         int res = JDValleRixCrc.createCrcForFile("./Diag.xml");
         long crc = JDUINT.int2uint(res);
         System.out.println("crc = "+ Long.toHexString(crc));
+        try
+        {
+            // The standard check input; a correct CRC-32 gives cbf43926.
+            byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
+            int checkCrc = JDValleRixCrc.createCrcForStream(new ByteArrayInputStream(check));
+            System.out.println("check = "+ Long.toHexString(JDUINT.int2uint(checkCrc)));
+        }
+        catch(IOException ex)
+        {
+            JDLogger.MsgE(ex.getMessage());
+        }
     }
 }
